Tapping the action button on a popular ad can do nothing at all. If the ad's app is in the installed-apps list given to the adapter but can no longer be launched, for example because it has since been uninstalled, the tap is reported as a click and the user stays where they are. The reverse is also wrong: an app installed after that list was built still leads to its store page. A tap should open the app whenever it can be launched at that moment, and otherwise its store page. Ads without an app id, and click reporting, should behave as they do today.

The popular-ad branch of `onBindViewHolder` computes `isAppInstalled` from `isInstalledApp(nativeAd.appId)` and hands that Boolean to `handleNativeAdClick` through the click listener on `actionView`. The destination is therefore chosen from a fact established when the row is bound, not when the user taps. The comment beside the value says so openly: the handler uses this snapshot rather than checking again. That would be harmless if the snapshot were only a hint, but the handler treats it as final.

When the Boolean is true, `handleNativeAdClick` calls `openAdApp(nativeAd)` and considers no other destination. `openAdApp` asks the package manager for a launch intent and starts it only if one comes back. A null intent is silently ignored, and an exception from the launch is caught and logged. In both cases the function returns normally, and since it has no result, the handler cannot tell that nothing was opened. It then goes on to report the click.

There are several ordinary ways to reach that dead end. The user may have uninstalled the app since the list was built. The package may be installed but have no launcher activity, or its main activity may be disabled. Starting the activity may also fail. From the user's side these all look the same: the button is pressed and nothing happens, although the ad has an app id whose store page would have been a sensible place to go.

The opposite error has the same cause. `isInstalledApp` scans a list that is passed to the constructor, and the view that owns the adapter keeps one instance and feeds it new suggestions through `updateList`, which takes only the suggestions. So the list of apps can easily be older than the rows. If a user follows an ad to the store, installs the app and taps the same ad again, the snapshot is still false and the store page opens a second time.

Take an ad whose `appId` is "com.example.shop", with that package in the list but uninstalled a minute ago. Today `isAppInstalled` is true, `getLaunchIntentForPackage` returns null, nothing opens, and `onVelviTecClicked` is still called. With the change, the attempt to launch reports failure, `openPlayStore("com.example.shop", mContext)` runs, and then the click is reported. The user ends up on the page where the app can be installed again.

Now take the same id when the package is missing from the list but has just been installed. Today `isAppInstalled` is false and the id is not empty, so the store page opens. With the change, `getLaunchIntentForPackage` returns an intent, the app starts, and the store is not involved. If the package really is absent, the intent is null and the store page opens, which is what happens today, so the common case of an ad for a new app keeps its result.

The smallest repair would be to keep the Boolean and add a store fallback only where the launch fails. That cures the silent tap but leaves the second error in place, and it keeps two sources of truth for one question. The package manager is already consulted on the launch path and gives a current answer, so I prefer to ask it first for every ad with an app id. The bind-time snapshot then has no purpose, and the parameter that carries it can go.

Calling `isInstalledApp` again at click time would not help either. It would scan the same list, and refreshing that list would mean querying all installed packages or changing how the adapter is constructed. Neither is needed to decide about a single package. I leave the constructor alone, so the view that passes `installedApps` today continues to compile and needs no change.

The handler needs to know whether the launch succeeded, so the launch code has to produce a result. I could make `openAdApp` return a Boolean, but it is public, it accepts `Any`, and its early returns mix "not an ad of this kind" with "could not launch". I would rather move the launch itself into a private function that takes a package name and answers true or false. `openAdApp` keeps its signature and its checks and delegates to that function, so anything else that calls it still gets a launch or nothing.

The new function has three outcomes. A null intent gives false. A successful `startActivity` gives true. An exception is logged with the same tag and message form as today and gives false, so a failed start also leads to the store page. Returning true only after `startActivity` has come back matters, because otherwise a throwing launch would count as success and we would be back at the silent tap. It does not prove that the app shows anything useful, but that is beyond what the adapter can know.

The handler then reads as a choice on the app id. Without one, `openVelviTec` is called with the same arguments as now, including `nativeAd.clickURL`, `mPackage` and the request id. With one, the launch is attempted and the store page is opened only if it fails. Copying `nativeAd.appId` into a local value lets Kotlin treat it as non-null after the `isNullOrEmpty` check, which removes the need for the `let` in the handler and the `!!` in the launch code.

Package visibility deserves a thought. On recent Android versions the package manager may hide a package that the host application has not declared an interest in, and then the launch intent is null even though the app is installed. Today such an app, if it is in the list, gives a dead tap. With the change it gives the store page, which usually offers to open an installed app. The fallback is therefore useful there as well.

Two comments need attention along with the code. The description of `handleNativeAdClick` speaks of an installed app being launched, and it should say that a launch is attempted and the store page follows if it fails. `isInstalledApp` stays, because it is public and may well have callers elsewhere, but its description should warn that its answer can lag behind the device and that ad clicks no longer depend on it.

A test should use a context whose package manager can be controlled and tap a bound popular ad. It should pin down that a null intent leads to the store page even when the list contains the package, and that a throwing `startActivity` does the same. It should also check that an available intent starts the app when the list lacks the package, without opening the store. An ad with an empty id must still go to its click URL, and each tap must produce exactly one `onVelviTecClicked` call.

@@ -69,7 +69,9 @@
 
     /**
      * Linear scan comparing package names; a null or empty name returns false before scanning, and
-     * null list entries never match.
+     * null list entries never match. The list is the one handed to the constructor and is not
+     * refreshed here, so the answer can lag behind installs and uninstalls; ad clicks therefore
+     * ask the package manager instead.
      */
     fun isInstalledApp(packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) return false
@@ -115,9 +117,6 @@
             when (getItemViewType(position)) {
                 3 -> {
                     val nativeAd = (suggestionItem as PopularAdItem).dummyAdData
-                    // Checked once at bind time; the click handler uses this snapshot rather than
-                    // checking again.
-                    val isAppInstalled = isInstalledApp(nativeAd.appId)
 
                     if (GeneralUtils.isValidContextForGlide(mContext)) {
                         Glide.with(mContext).load(nativeAd.iconURL)
@@ -145,7 +144,7 @@
                     binding.actionView.requestFocus()
                     binding.actionView.visibility = View.VISIBLE
                     binding.actionView.setOnClickListener { view ->
-                        handleNativeAdClick(isAppInstalled, nativeAd, item, holder, view)
+                        handleNativeAdClick(nativeAd, item, holder, view)
                     }
                 }
 
@@ -205,12 +204,12 @@
     }
 
     /**
-     * Picks exactly one destination. An installed app is launched; otherwise the store page opens
-     * when an app id exists; otherwise the click URL opens with this adapter's package and the
-     * request id. The click is reported afterwards in every case.
+     * Picks the destination at click time. An ad without an app id opens its click URL with this
+     * adapter's package and the request id. An ad with an app id launches that app, and when the
+     * launch is not possible (not installed, no launch intent, or an error) its store page opens
+     * instead. The click is reported afterwards in every case.
      */
     private fun handleNativeAdClick(
-        isAppInstalled: Boolean,
         nativeAd: DummyAdData,
         item: QuickSearchView.SuggestionItemWrapper,
         holder: ItemViewHolder,
@@ -218,21 +217,20 @@
     ) {
         val requestId = UUID.randomUUID().toString()
 
-        if (isAppInstalled)
-            openAdApp(nativeAd)
-        else {
-            if (!nativeAd.appId.isNullOrEmpty())
-                nativeAd.appId?.let { openPlayStore(it, mContext) }
-            else {
-                openVelviTec(
-                    null,
-                    null,
-                    nativeAd.clickURL,
-                    mPackage,
-                    mContext,
-                    requestId
-                )
-            }
+        val appId = nativeAd.appId
+
+        if (appId.isNullOrEmpty()) {
+            openVelviTec(
+                null,
+                null,
+                nativeAd.clickURL,
+                mPackage,
+                mContext,
+                requestId
+            )
+        } else if (!launchApp(appId)) {
+            // Nothing was started, so the store page keeps the click from being a dead end.
+            openPlayStore(appId, mContext)
         }
         verticalAdapterInterface.onVelviTecClicked(item, holder.adapterPosition, requestId)
     }
@@ -243,15 +241,28 @@
      */
     fun openAdApp(ad: Any) {
         if (ad is DummyAdData) {
-            if (ad.appId.isNullOrEmpty()) return
-            try {
-                val launchIntent = mContext.packageManager.getLaunchIntentForPackage(ad.appId!!)
-                if (launchIntent != null) {
-                    mContext.startActivity(launchIntent)
-                }
-            } catch (e: Exception) {
-                BLog.e("SmartSuggestionsAdapter", "Error in opening app ${ad.appId}", e)
-            }
+            val appId = ad.appId
+            if (appId.isNullOrEmpty()) return
+            launchApp(appId)
+        }
+    }
+
+    /**
+     * Starts the app with the given package name and returns true only if the start went through.
+     * A package without a launch intent returns false, and so does a launch error, which is logged
+     * and not thrown.
+     */
+    private fun launchApp(appId: String): Boolean {
+        try {
+            // Asked on every call, so apps installed or removed since the adapter was created are
+            // seen as they are now.
+            val launchIntent = mContext.packageManager.getLaunchIntentForPackage(appId)
+            if (launchIntent == null) return false
+            mContext.startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            BLog.e("SmartSuggestionsAdapter", "Error in opening app $appId", e)
+            return false
         }
     }
 
